PageName gives every screen a string through pageName, but there is no supported way to go from such a string back to its constant. Callers holding only the string have to search the constants themselves, and valueOf does not help because it expects the constant's name. A prefix comparison is also wrong, since the live feed's string begins with the string of DISCOVER. Please let callers resolve a page string to its PageName by exact match. An unrecognised string must be distinguishable from NO_NAME, and existing constants and strings must stay as they are.

PageName maps in one direction only. Each constant carries its string in the pageName constructor property, so going from DISCOVER_FEED_LIVE to "page_discover_feed:live" is a property read. Nothing in the enum body goes the other way: after the last constant there is only the semicolon that closes the list. Yet the header comment already states the property that makes the reverse direction possible, namely that every string is distinct and maps back to at most one constant.

The standard library does not fill the gap, because valueOf looks constants up by name. Calling valueOf("page_subscription_cancel_reasons") throws IllegalArgumentException, since the constant with that string is called CHANNEL_CANCELLATION_REASON. Each caller that starts from a string therefore has to write its own search. The comment on DISCOVER_FEED_LIVE shows how that can go wrong: a startsWith check on DISCOVER's string also accepts "page_discover_feed:live", so the live feed can be taken for the ordinary one.

I will put the lookup in a companion object as fromPageName, backed by a private map from pageName to constant. The map comes from values().associateBy, so a new entry in the enum is picked up without anyone maintaining a second list. A when expression over the strings would repeat every literal and could drift from the constants. A linear search with firstOrNull would also be correct, but the map is just as short and avoids scanning the whole enum on every call. Enum constants are initialised before the companion object, so values() is already complete when the map is built.

The result for an unknown string needs a decision. NO_NAME looks like a tempting fallback, but it is a real entry with its own string, "no_name". If unknown input also returned NO_NAME, a caller could not tell a screen that reports "no_name" from a string this enum does not know. I will therefore return null for unknown strings, and a caller who does want NO_NAME can write that choice with the elvis operator. I will record this beside NO_NAME as well, because that is where someone would look for a default.

Matching will be exact and case-sensitive, with no trimming and no handling of the part after a colon. With the new lookup, "page_discover_feed:live" gives DISCOVER_FEED_LIVE, "page_subscription_cancel_reasons" gives CHANNEL_CANCELLATION_REASON and "no_name" gives NO_NAME. "PAGE_DISCOVER_FEED:LIVE", the empty string and "page_discover_feed:other" all give null. Dropping an unknown suffix and returning DISCOVER would bring back the confusion that the prefix comparison causes, so I prefer the caller to see that the string was not recognised.

The map makes distinct strings matter more than before. associateBy keeps the last element for a repeated key, so if two constants ever shared a string, the earlier one could no longer be reached through the lookup, and nothing would fail at that point. I considered a check while the map is built, but a failure there would break the first use of the enum in a running app because of a mistake that belongs in a build. The better place for it is a unit test, and the header comment should spell out the consequence for whoever adds the next entry.

For existing callers this is purely additive. The constructor, the constants, their order and their strings are untouched, so name, ordinal and pageName return what they return today. The only cost is one small map, created when the enum class is initialised and kept from then on.

A test should loop over values() and assert that fromPageName(it.pageName) returns the same constant. That single loop covers every entry and also fails as soon as two strings collide. Beside it I would pin the cases that involve a decision: the live feed string resolves to DISCOVER_FEED_LIVE, "no_name" resolves to NO_NAME, and an unknown string, an unknown suffix and a string in the wrong case all return null.

@@ -1,14 +1,17 @@
 /*
  * Enumerates screen identifiers, each constant carrying the string held in pageName. Every string
  * here is distinct, so one string maps back to at most one constant, and new entries should keep
- * it that way. Most strings start with page_, but not all, and many differ from the constant name,
- * so code matching on the string must use pageName rather than name.
+ * it that way: fromPageName depends on it, and if two constants shared a string it could only ever
+ * return the later one. Most strings start with page_, but not all, and many differ from the
+ * constant name, so code matching on the string must use pageName rather than name, and code
+ * turning a string back into a constant must use fromPageName rather than valueOf.
  */
 package app.content3
 
 enum class PageName(val pageName: String) {
     /**
-     * NO_NAME's string has no page_ prefix.
+     * NO_NAME's string has no page_ prefix. It is an ordinary entry for fromPageName, which returns
+     * it for that exact string only and never as a fallback for an unknown one.
      */
     NO_NAME("no_name"),
 
@@ -75,7 +78,8 @@
 
     /**
      * This string is DISCOVER's page_discover_feed plus a :live suffix, so a startsWith check on
-     * DISCOVER's string also matches it.
+     * DISCOVER's string also matches it. fromPageName compares whole strings and keeps the two
+     * apart; it does not interpret the suffix.
      */
     DISCOVER_FEED_LIVE("page_discover_feed:live"),
 
@@ -165,8 +169,27 @@
     CHANNEL_CANCELLATION_CONFIRMATION("page_subscription_cancel_options"),
     CHANNEL_CANCELLATION_REASON("page_subscription_cancel_reasons"),
     /**
-     * The lone semicolon ends the constant list and allows the trailing comma before it.
+     * The lone semicolon ends the constant list, allows the trailing comma before it and separates
+     * the constants from the companion object.
      */
     ;
 
+    companion object {
+        /**
+         * Every constant keyed by its pageName. It is derived from values(), so a new entry needs
+         * no registration here.
+         */
+        private val byPageName: Map<String, PageName> = values().associateBy { it.pageName }
+
+        /**
+         * Returns the constant whose string is exactly [pageName], or null if there is none.
+         *
+         * The comparison is case-sensitive and covers the whole string, so neither a prefix of a
+         * known string nor a known string with an unknown suffix is accepted.
+         *
+         * An unknown string gives null rather than NO_NAME, because NO_NAME has a string of its
+         * own. Callers that want it as a default can write `fromPageName(value) ?: NO_NAME`.
+         */
+        fun fromPageName(pageName: String): PageName? = byPageName[pageName]
+    }
 }
